The permissions scenario always covers views, projects, workbooks and data sources, with up to ten items each. A test plan that wants load on one content type, or a smaller or larger batch, cannot express that. Let the JMeter sampler take two parameters: `contentTypes`, a comma-separated choice of `view`, `project`, `workbook` and `datasource`, and `itemsPerType`, the cap per type. Both should be offered with today's values as defaults, so existing plans behave as they do now. Unknown type names and caps that are not whole numbers of at least 1 must be rejected before login. A batch must never exceed what the first listed page holds.

The scenario is one long method that handles views, projects, workbooks and data sources in sequence. Nothing in it asks whether a type is wanted, and the cap is the literal 10, repeated in the same conditional expression for every type. Someone who wants to measure only workbook permissions therefore pays for three other listings and their item fetches, and someone who wants a batch of three has to change the source.

The sampler already receives a JavaSamplerContext in runTest, which is where JMeter delivers the settings of a plan. That context is never consulted before the login call. runSpecificSteps only gets a site name and a user name, so the choices have to travel from runTest to the steps through the instance. The class already keeps m_scenarioTimer as an instance field, so two more fields fit the existing shape.

I read the parameters at the start of the try block, before loginToVizPortalAndRunTest. A misspelt type name should not cost a login and a partial run before anyone learns about it. Since the login sits in the same try, a rejected parameter probably ends in the same failed sample as a failed login does; what matters is that it does not quietly fall back to the defaults and produce timings for a different scenario from the one requested.

The defaults are the current behaviour spelled out: the four names in their current order, and ten. A plan saved without the new parameters gets those values from the two-argument getParameter, and so does the standalone main, if it still passes an empty set of arguments. The portal scenario plan test refers to this sampler by its class name, and that name stays, as does the string returned by getApiTestName.

JMeter offers parameters in its Java request form through getDefaultParameters, so I override it, otherwise the new settings would be hard to discover. The base class probably inherits the stock version, which returns null, but it may also contribute arguments of its own. I therefore start from whatever the parent returns and only create a fresh Arguments when there is nothing. It is worth checking that no inherited parameter already uses either name.

To make types selectable, I split the long method at the points where one type ends and the next begins. runSpecificSteps becomes a short dispatcher and each type gets its own private method. The alternative is to wrap each existing block in a condition, but the blocks share intIDs, totalContentItems and countToSelect, and the list is cleared at the start of the next type. With skippable blocks that sharing becomes something every reader has to reason about. A fresh list per method removes the question: the project request cannot carry view ids, because the view ids live in another method's local variable.

I considered going further and folding the four types into one generic routine. The item fetches call different client methods, and the data source listing takes the extra m_dsParams filter, so a shared routine would need a small callback type with four implementations. That is more machinery than the request justifies, and it would disturb the timer names and messages that identify the samples. Keeping the loops where they are leaves those labels alone.

A configurable cap exposes an assumption that the fixed ten mostly hides. The present comment says that the loop reads indexes below countToSelect from the first page only and relies on that page holding at least that many items. The paging parameter is called m_pagingParams30, so the page probably holds up to thirty entries. With a total of 120, a cap of 50 and a page of 30, simply swapping the literal for a setting would give a count of 50 and run off the page at index 30. getBatchSize takes the smallest of the cap, the total and the page size, which gives 30.

For ordinary inputs nothing moves. With a total of 25 and 25 entries on the page, the present expression gives 10, and the new calculation gives min(10, min(25, 25)), also 10. With 4 views both give 4. With itemsPerType set to 3 and contentTypes set to workbook, 25 workbooks now yield a batch of 3 and no view, project or data source request is made, where today all four types run and the workbook batch is 10. The one difference under default settings is a page shorter than the expected count: that runs with the items it has instead of failing on a missing index.

An empty listing needs some care. Today a total of zero means the loop never touches the page at all, so even a response that carries no list would pass, and the permissions call still goes out with an empty list of ids. If I asked for the page size unconditionally, a missing list would become a new failure. getBatchSize returns zero before looking at the page in that case, and the empty permissions request is still made.

Parsing is strict but tolerant of spaces. The value "view, workbook" is accepted because each name is trimmed. An empty value, a doubled comma or a trailing comma contains an empty name, and I pass a limit of -1 to split so that trailing empty names are kept and rejected. Without it, a value of a single comma would split into nothing, select no types and report a successful run that measured nothing. Names are matched exactly as written, in lower case.

Order and repetition in the parameter carry no meaning. The dispatcher asks for each type in the fixed sequence of views, projects, workbooks, data sources, so "datasource,view" still runs views first, and naming a type twice runs it once. That keeps runs comparable between plans. For the cap, text that is not a number fails in Integer.parseInt and anything below 1 is refused with its own message. Zero could be read as a request for an empty batch, but it is much more likely to be a mistake.

Several comments describe the old arrangement and have to follow. The class description speaks of one list reused across four types, the note beside the view permissions call promises at most ten ids, and callPermsAndProcessResponse explains that callers clear the shared list after it returns. That method still hands the caller's list over without copying it; this is safe because each caller now owns its list and does nothing with it after the call.

A test should pin down that absent parameters select all four types with a cap of ten, and that a single type name leads to requests for that type alone. It should cover a stray comma, an unknown name, a cap of 0 and a non-numeric cap, all failing before any login. For the batch size, the useful cases are a total of zero with no page, a total below the cap, a total above it, and a cap larger than the page. The type selection needs a stubbed web client, probably supplied through the base class.

@@ -1,11 +1,11 @@
 /*
  * A JMeter Java sampler that logs in as the next site admin and times explicit-permission lookups
- * for four content types: views, projects, workbooks and data sources. runSpecificSteps handles
- * the types one after another in the same pattern. It lists the first page, keeps at most ten ids,
- * fetches each item individually under its own API timer, and then asks for explicit permissions
- * on that batch through callPermsAndProcessResponse. One ArrayList of ids and the m_scenarioTimer
- * field are reused across the four types. Because of that, the list is cleared and the timer
- * restarted before each type.
+ * for views, projects, workbooks and data sources. The contentTypes parameter picks among these
+ * types and itemsPerType caps the batch; by default all four run with at most ten items each.
+ * The selected types run one after another in the same pattern. Each lists the first page, keeps
+ * the leading ids up to the cap, fetches each item individually under its own API timer, and then
+ * asks for explicit permissions on that batch through callPermsAndProcessResponse. Every type
+ * builds its own list of ids; the m_scenarioTimer field is reused and restarted for each type.
  */
 package com.elverel.test.server.vizPortalScenarioTestSuite;
 
@@ -26,6 +26,8 @@
 import com.elverel.vizportal.test.webClientApi.viewmodels.WorkbookListViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.jmeter.config.Arguments;
 import org.apache.jmeter.protocol.java.sampler.JavaSamplerContext;
@@ -42,6 +44,15 @@
      */
     private JmeterTimer m_scenarioTimer = null;
 
+    private static final String CONTENT_TYPES_PARAM = "contentTypes";
+    private static final String ITEMS_PER_TYPE_PARAM = "itemsPerType";
+    private static final String ALL_CONTENT_TYPES = "view,project,workbook,datasource";
+    private static final String DEFAULT_ITEMS_PER_TYPE = "10";
+
+    // Both are read from the sampler parameters at the start of every run.
+    private List<String> m_contentTypes = null;
+    private int m_itemsPerType = 0;
+
     @Override
     public SampleResult runTest(JavaSamplerContext context) {
 
@@ -50,6 +61,7 @@
         final User user = VizPortalTestConfig.getNextSiteAdmin();
 
         try {
+            readParameters(context);
             loginToVizPortalAndRunTest("", // default site
                     user.getName(), user.getPassword());
 
@@ -77,16 +89,35 @@
     }
 
     @Override
+    public Arguments getDefaultParameters() {
+        final Arguments inheritedParams = super.getDefaultParameters();
+        final Arguments params = inheritedParams == null ? new Arguments() : inheritedParams;
+        params.addArgument(CONTENT_TYPES_PARAM, ALL_CONTENT_TYPES);
+        params.addArgument(ITEMS_PER_TYPE_PARAM, DEFAULT_ITEMS_PER_TYPE);
+        return params;
+    }
+
+    @Override
     protected void runSpecificSteps(String siteName, String userName) throws Exception {
-        ArrayList<Integer> intIDs = new ArrayList<Integer>();
-        int countToSelect;
-
+        // The sequence is fixed here; the order of names in the parameter has no effect.
+        if (m_contentTypes.contains("view")) {
+            runViewsSteps();
+        }
+        if (m_contentTypes.contains("project")) {
+            runProjectsSteps();
+        }
+        if (m_contentTypes.contains("workbook")) {
+            runWorkbooksSteps();
+        }
+        if (m_contentTypes.contains("datasource")) {
+            runDatasourcesSteps();
+        }
+    }
+
+    private void runViewsSteps() throws Exception {
+        ArrayList<Integer> intIDs = new ArrayList<Integer>();
         WebClientResponse<ViewListViewModel> viewsResponse = m_webClientApi.getViews(null, m_pagingParams30, null, 0);
-        int totalContentItems = viewsResponse.viewModel.totalCount;
-        // This caps the batch at ten: 4 views give 4, and 25 views give 10. The loop reads indexes
-        // below countToSelect from the first page only, so it relies on that page holding at least
-        // that many items.
-        countToSelect = totalContentItems > 10 ? 10 : totalContentItems;
+        int countToSelect = getBatchSize(viewsResponse.viewModel.totalCount, viewsResponse.viewModel.views);
 
         m_scenarioTimer = JmeterTimer.start("ViewsPermissionsScenario");
         for (int i = 0; i < countToSelect; i++) {
@@ -98,17 +129,14 @@
             m_apiCallTimer.stop("getView successful", true);
         }
 
-        // The batch holds at most ten view ids; with zero views the permissions call is still made
-        // with an empty list.
+        // With zero views the permissions call is still made with an empty list.
         callPermsAndProcessResponse(TypedId.TypedIdType.view, intIDs, m_scenarioTimer);
-
-        // perms call for projects
-        intIDs.clear();
-        // Clearing intIDs before this call is required, or the project permissions request would
-        // also carry the view ids.
+    }
+
+    private void runProjectsSteps() throws Exception {
+        ArrayList<Integer> intIDs = new ArrayList<Integer>();
         WebClientResponse<ProjectListViewModel> pResponse = m_webClientApi.getProjects(null, m_pagingParams30, null, 0);
-        totalContentItems = pResponse.viewModel.totalCount;
-        countToSelect = totalContentItems > 10 ? 10 : totalContentItems;
+        int countToSelect = getBatchSize(pResponse.viewModel.totalCount, pResponse.viewModel.projects);
 
         m_scenarioTimer = JmeterTimer.start("ProjectsPermissionsScenario");
         for (int i = 0; i < countToSelect; i++) {
@@ -119,12 +147,12 @@
         }
 
         callPermsAndProcessResponse(TypedId.TypedIdType.project, intIDs, m_scenarioTimer);
-
-        // perms call for workbooks
-        intIDs.clear();
+    }
+
+    private void runWorkbooksSteps() throws Exception {
+        ArrayList<Integer> intIDs = new ArrayList<Integer>();
         WebClientResponse<WorkbookListViewModel> wResponse = m_webClientApi.getWorkbooks(null, m_pagingParams30, null, 0);
-        totalContentItems = wResponse.viewModel.totalCount;
-        countToSelect = totalContentItems > 10 ? 10 : totalContentItems;
+        int countToSelect = getBatchSize(wResponse.viewModel.totalCount, wResponse.viewModel.workbooks);
 
         m_scenarioTimer = JmeterTimer.start("WorkbooksPermissionsScenario");
         for (int i = 0; i < countToSelect; i++) {
@@ -135,14 +163,14 @@
         }
 
         callPermsAndProcessResponse(TypedId.TypedIdType.workbook, intIDs, m_scenarioTimer);
-
-        // perms call for datasources
-        intIDs.clear();
+    }
+
+    private void runDatasourcesSteps() throws Exception {
+        ArrayList<Integer> intIDs = new ArrayList<Integer>();
         // Unlike the other three listings, data sources are listed with the inherited m_dsParams
         // filter, so totalCount and the first page reflect that filter.
         WebClientResponse<DatasourceListViewModel> dsResponse = m_webClientApi.getDatasources(m_dsParams, m_pagingParams30, null, 0);
-        totalContentItems = dsResponse.viewModel.totalCount;
-        countToSelect = totalContentItems > 10 ? 10 : totalContentItems;
+        int countToSelect = getBatchSize(dsResponse.viewModel.totalCount, dsResponse.viewModel.datasources);
 
         m_scenarioTimer = JmeterTimer.start("DataSourcesPermissionsScenario");
         for (int i = 0; i < countToSelect; i++) {
@@ -155,9 +183,39 @@
         callPermsAndProcessResponse(TypedId.TypedIdType.datasource, intIDs, m_scenarioTimer);
     }
 
+    private void readParameters(JavaSamplerContext context) {
+        final List<String> knownTypes = Arrays.asList(ALL_CONTENT_TYPES.split(","));
+        final List<String> contentTypes = new ArrayList<String>();
+        // The -1 limit keeps empty names, so a stray comma is rejected like any unknown name.
+        for (final String name : context.getParameter(CONTENT_TYPES_PARAM, ALL_CONTENT_TYPES).split(",", -1)) {
+            if (!knownTypes.contains(name.trim())) {
+                throw new IllegalArgumentException("Unknown content type: '" + name.trim() + "'");
+            }
+            contentTypes.add(name.trim());
+        }
+
+        final int itemsPerType = Integer.parseInt(
+                context.getParameter(ITEMS_PER_TYPE_PARAM, DEFAULT_ITEMS_PER_TYPE).trim());
+        if (itemsPerType < 1) {
+            throw new IllegalArgumentException("itemsPerType must be at least 1, but is " + itemsPerType);
+        }
+
+        m_contentTypes = contentTypes;
+        m_itemsPerType = itemsPerType;
+    }
+
+    private int getBatchSize(int totalContentItems, List<?> firstPage) {
+        // An empty listing may come without a page, so the page is not read in that case.
+        if (totalContentItems == 0) {
+            return 0;
+        }
+        // Ids are taken from the first page only, so its size bounds the batch as well.
+        return Math.min(m_itemsPerType, Math.min(totalContentItems, firstPage.size()));
+    }
+
     private void callPermsAndProcessResponse(TypedId.TypedIdType type, ArrayList<Integer> ids, JmeterTimer timer) throws Exception {
-        // TypedIds.ids is given the caller's list itself, not a copy. The callers clear that list
-        // only after this method returns.
+        // TypedIds.ids is given the caller's list itself, not a copy. Each caller builds its own
+        // list and does not use it again after this method returns.
         TypedIds typeIds = new TypedIds();
         typeIds.type = type;
         typeIds.ids = ids;
